The live shopping box dialog spreads single decisions over repeated or nested checks: numbering a goods item takes two stacked conditions, and a row tap tests the same goods for null twice. Make each decision read once, so position ids are easier to follow, with no behaviour change.

Two of the three spots that handle position ids make the reader put one decision together from pieces. In the loop over goodsBeanList, an outer if checks that base is non-null and that its data is a LiveGoodsEntity, then after a blank line an inner if checks that base.type is 1. Nothing sits between the two and neither has an else, so the nesting suggests a separate case for goods of other types that does not exist. In the click handler, shopBagBean is tested for null to guard navigation and tested again in a ternary just to pick the second argument of onCardListener.onClick.

I join the loop's conditions into one, in their present order: null, then instanceof, then type. The null test has to stay first because the other two read fields of base. In the handler I keep a local posId that starts as null and is filled inside the existing null branch, then pass it to both the router and the listener. Returning early for missing goods would also remove the ternary, but it would need a second listener call, and the listener has to hear about the tap in either case. One call at the end is simpler.

With recommendIndex at 3, a type 1 goods item gets live_studio.good.4 under both the present and the new condition. A type 2 goods item or a null entry leaves the counter at 3, and the whole goodsBeanList is still added to beanList. Tapping the item numbered 4 opens goods detail and hands live_studio.good.4 to the listener, as now. Tapping an item without goods skips navigation and gives the listener null and null, as now.

The one difference in order is that pos_id is read once before navigation instead of again afterwards. That matters only if navigation changes the entity synchronously, which it probably does not. A test should pin the numbering over a mixed list holding a null, a type 1 and another type, and both listener outcomes of a tap.

@@ -146,13 +146,10 @@
                     for (LiveBaseItem base : goodsBeanList) {
                         // Only non-null goods items of type 1 get a position id, but every
                         // transformed item, including others, is still added to the list.
-                        if (base != null && base.data instanceof LiveGoodsEntity) {
-
-                            if (base.type == 1) {
-                                recommendIndex++;
-                                LiveGoodsEntity goodsBean = (LiveGoodsEntity) base.data;
-                                goodsBean.pos_id = "live_studio.good." + recommendIndex;
-                            }
+                        if (base != null && base.data instanceof LiveGoodsEntity && base.type == 1) {
+                            recommendIndex++;
+                            LiveGoodsEntity goodsBean = (LiveGoodsEntity) base.data;
+                            goodsBean.pos_id = "live_studio.good." + recommendIndex;
                         }
                     }
 
@@ -202,13 +199,15 @@
         // When the item has no goods bean, navigation is skipped, but the listener is still called
         // with a null entity and a null position id.
         LiveGoodsEntity shopBagBean = LiveBaseItem.getGoodsBean(item);
+        String posId = null;
         if (shopBagBean != null) {
+            posId = shopBagBean.pos_id;
             Router.getInstance()
-                    .build("/app_support/goodsdetail", this, shopBagBean.pos_id, shopBagBean.tdata)
+                    .build("/app_support/goodsdetail", this, posId, shopBagBean.tdata)
                     .withString("goods_id", shopBagBean.goods_id)
                     .navigation();
         }
-        onCardListener.onClick(shopBagBean, shopBagBean != null ? shopBagBean.pos_id : null);
+        onCardListener.onClick(shopBagBean, posId);
     }
 
     @Override
